Light bars on a dark ground come out of the grayscale region loader as light on dark, with no way to ask for the reverse. Let whoever creates the filter request inverted gray output, histogram included, so such barcodes can be read. Existing callers must see no difference.

Today loadRegion runs the HistogramTask, which fills the bitmap and the histogram in place, and both go on as they are. The only constructor takes the source, the settings and the abort check and passes them straight to super, so a caller has no means of stating the polarity of the code. A white-on-black symbol therefore reaches later stages with its bars light and its ground dark, and those stages probably expect dark bars.

I want the choice fixed at construction. Loaded regions are probably cached per instance, so a switch that could be flipped later might leave old and new polarity mixed in one object. A final field avoids that. FilterHost creates the filter with three arguments, so that signature stays and means no inversion, while a second constructor takes the extra flag.

The inversion fits best right after runParallel returns, when the tile work is finished and one thread owns both results. Doing it inside the worker would mean passing the flag through another constructor and branching per pixel. For a byte, the complement equals 255 minus its unsigned value, so a stored gray of 30 stays 30 without the flag and becomes 225 with it, and 200 becomes 55. The histogram has to follow, or any threshold drawn from it would describe a different picture: 900 counts in bin 30 must end up in bin 225. Swapping bin i with bin 255 - i for the lower 128 bins does this without a second array, and the middle pair, 127 and 128, trades places like the rest.

A test should load the same region with and without the flag, check that each pair of pixels sums to 255 and that the histograms mirror each other. It should also confirm that the three-argument constructor gives the same result as passing false. The extra pass costs one walk over the bitmap and only happens on request.

@@ -65,6 +65,21 @@
 		// Fills bitmap and histogram in place; both are read back right after this call.
 		makeHistogram.runParallel();
 
+		if (invert)
+		{
+			// Bin i trades places with bin 255 - i, so the histogram still describes the bitmap.
+			for (int i = 0; i < bitmap.data.length; i++)
+			{
+				bitmap.data[i] = (byte) ~bitmap.data[i];
+			}
+			for (int i = 0; i < 128; i++)
+			{
+				int count = histogram[i];
+				histogram[i] = histogram[255 - i];
+				histogram[255 - i] = count;
+			}
+		}
+
 		abortCheck.shouldAbort(true);
 
 		return new ImageWithData(bitmap, histogram);
@@ -102,9 +117,18 @@
 		throw new BarCodeRecognitionException(StringHelper.concat(new String[]{EnumHelper.formatEnum(PixelFormat2.class, format), " entity is not supported by GrayBitmapFilter."}));
 	}
 
+	private final boolean invert;
+
 	public RegionFilterFactory(RegionImage source17, DecodeSettings settings, AbortCheck abortCheck)
 	{
+		this(source17, settings, abortCheck, false);
+	}
+
+	/** With invert set, gray levels are reversed, for light barcodes on a dark ground. */
+	public RegionFilterFactory(RegionImage source17, DecodeSettings settings, AbortCheck abortCheck, boolean invert)
+	{
 		super(source17, settings, abortCheck);
+		this.invert = invert;
 	}
 
 	/**
